The coordinate path segments of the navigation and localizer-init requests are not always plain decimal numbers, although the code says they are. A latitude or longitude closer to zero than 0.001, which happens near the equator or the prime meridian, is written in exponent notation: 0.0001 becomes 1.0E-4 and -0.0005 becomes -5.0E-4. A route that expects a decimal number may mis-parse or reject that segment, so these places can fail to navigate or initialise. Every finite coordinate should reach the path as plain decimal text with its digits unchanged.

Both requests that carry coordinates in their path pass the raw numbers to set. Navigate passes two floats and GetLocalizerInitResponse passes two doubles. When the library expands the path template, it turns each value into a segment with its toString text. The comments promise that the decimal form ends up in the path; the Navigate comment gives 48.5f becoming 48.5. That holds for typical coordinates. It does not hold for small magnitudes, because Float.toString and Double.toString switch to computerized scientific notation whenever the absolute value is below 10^-3.

A longitude of 0.0001 is about eleven metres from the prime meridian, a spot that real venues can occupy. With the present lines it becomes the segment 1.0E-4. A latitude of -0.0005 becomes -5.0E-4. The server most likely declares these as numeric path parameters. Whether its route matching and parsing accept exponent text depends on the server and still has to be checked, but the client should not rely on it. The file's own comments state decimal form, so the fix is to make the code match that statement.

The obvious alternative is String.format with a fixed number of fraction digits. I reject it. A fixed precision either pads every coordinate with trailing zeros or cuts digits the caller supplied, and its output depends on the default locale, which can put a comma into a path segment. What I want is the exact shortest digits that toString already picks, with any exponent written out. Passing the toString text to new BigDecimal and asking for toPlainString does exactly that. Double.toString(1.0E-4) gives "1.0E-4", the BigDecimal has unscaled value 10 and scale 5, and toPlainString gives "0.00010". Double.toString(48.5) gives "48.5", which stays "48.5". No digit is invented and none is lost.

The float case needs its own overload. If Navigate's floats were widened to double before formatting, 48.123455f would print as a long run of binary-expansion digits, for example 48.12345504760742, and not as the 48.123455 sent today. So I add two small private static helpers, one taking float and using Float.toString and one taking double and using Double.toString. Overload resolution picks the float version for Navigate's arguments without any cast. The inner request classes are non-static, but they can call private static methods of the enclosing client, so the helpers sit next to init, where the other shared plumbing lives.

Non-finite values need a decision. BigDecimal throws NumberFormatException for "NaN" and "Infinity". Letting that escape, or raising IllegalArgumentException, would be a new unchecked failure from navigate and getLocalizerInitResponse. Callers of those methods run inside async tasks that probably only catch IOException, so a new unchecked exception could crash them. Today such a value simply becomes the segment NaN or Infinity and the server answers with an error. I keep exactly that: the helpers return the plain toString text for NaN and the infinities. This fix changes only how finite numbers are spelled.

One finite value does change text without changing meaning. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so it becomes "0.0". Both denote the same coordinate, and a server parsing a number cannot tell them apart, so I accept this. Negative coordinates in general keep their sign: -5.0E-4 becomes -0.00050.

Other values stay as they are. The boolean goInside and the long ids are still set as before, so true stays true and the ids print as integers. The template strings, the HTTP methods and the response classes are untouched, so the URLs differ only in the coordinate segments that previously carried an exponent or a negative zero. The values are now stored on the request as String instead of Float or Double. A caller reading them back with get would see text. Callers only chain set("sk", ...) and execute on these requests and never read the coordinates back, so that is harmless.

The comments have to follow the code. The navigate factory comment says the six values become path segments. I extend it to say the two floats are written as plain decimals. The Navigate constructor comment gains the small-value example. The GetLocalizerInitResponse comment, which today says the doubles' decimal form becomes path segments, needs to say that exponent notation is spelled out, because the old wording was only true for magnitudes of at least 0.001. The helper's own doc names the threshold and the 1.0E-4 example so the reason for the detour through BigDecimal is clear.

BigDecimal comes from java.math, which is standard library, so the only other addition is that import.

A test should build requests through a client whose builder uses a mock transport, then inspect the built URL. It should check that navigate with latitude 48.5f and longitude 0.0001f yields segments 48.5 and 0.00010. It should check that getLocalizerInitResponse with latitude -0.0005 and longitude 16.3725 yields -0.00050 and 16.3725, with floorId and localizerId unchanged. It should check that a float such as 48.123455f keeps those exact digits, which guards against accidental widening. Finally it should check that NaN still produces the segment NaN instead of throwing.

@@ -36,6 +36,7 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Client of the Indooraendpoint server API, in the form of a generated Google API client: each
@@ -72,6 +73,28 @@
   }
 
   /**
+   * Writes a float coordinate as plain decimal text for a path segment. Float.toString switches to
+   * exponent form below 0.001, so 0.0001f would become 1.0E-4; the digits it picks are kept but the
+   * exponent is spelled out, giving 0.00010. NaN and the infinities keep their usual text.
+   */
+  private static String plainDecimal(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return Float.toString(value);
+    }
+    return new BigDecimal(Float.toString(value)).toPlainString();
+  }
+
+  /**
+   * The double counterpart of plainDecimal(float), so -0.0005 gives -0.00050 instead of -5.0E-4.
+   */
+  private static String plainDecimal(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    return new BigDecimal(Double.toString(value)).toPlainString();
+  }
+
+  /**
    * getFair and getFairLight take a primitive long, so the id is always present; the object-typed
    * ids of later methods also accept null.
    */
@@ -152,7 +175,8 @@
 
   /**
    * All six values, including the boolean and the two floats, become path segments in the
-   * template's order, so the path always has six parts.
+   * template's order, so the path always has six parts. The floats are written as plain decimals,
+   * never in exponent notation.
    */
   public Navigate navigate(long levelId, boolean goInside, long destinationId, long venueId, float latitude, float longitude) throws IOException {
     return init(new Navigate(levelId, goInside, destinationId, venueId, latitude, longitude));
@@ -345,11 +369,12 @@
 
   public class Navigate extends IndooraendpointRequest<NavigationGraph> {
     Navigate(long levelId, boolean goInside, long destinationId, long venueId, float latitude, float longitude) {
-      // Each value is written into its segment as text, so goInside true and latitude 48.5f appear
-      // as true and 48.5.
+      // Each value is written into its segment as text, so goInside true appears as true. The
+      // coordinates go through plainDecimal, so latitude 48.5f appears as 48.5 and 0.0001f as
+      // 0.00010 instead of 1.0E-4.
       super("GET", "navigate/{levelId}/{goInside}/{destinationId}/{venueId}/{latitude}/{longitude}", null, NavigationGraph.class);
       set("levelId", levelId).set("goInside", goInside).set("destinationId", destinationId).set("venueId", venueId)
-          .set("latitude", latitude).set("longitude", longitude);
+          .set("latitude", plainDecimal(latitude)).set("longitude", plainDecimal(longitude));
     }
   }
 
@@ -369,10 +394,11 @@
 
   public class GetLocalizerInitResponse extends IndooraendpointRequest<LocalizerInitResponse> {
     GetLocalizerInitResponse(double latitude, long floorId, double longitude, long localizerId) {
-      // The two doubles are written into the path as text, so their decimal form becomes path
-      // segments.
+      // The two doubles are written into the path as plain decimal text, so even values below
+      // 0.001 become decimal path segments such as -0.00050 rather than -5.0E-4.
       super("GET", "localizerInitResponse/{latitude}/{floorId}/{longitude}/{localizerId}", null, LocalizerInitResponse.class);
-      set("latitude", latitude).set("floorId", floorId).set("longitude", longitude).set("localizerId", localizerId);
+      set("latitude", plainDecimal(latitude)).set("floorId", floorId).set("longitude", plainDecimal(longitude))
+          .set("localizerId", localizerId);
     }
   }
 
